Tests that drive the game through this stub can wait for a callback to arrive, but they cannot cleanly check that one does not arrive. A cancelled payment or an ignored update, for example, should leave the game without a result. Today the only option is to call `next` and expect null. That always costs the full ten-second wait, and it cannot tell a callback that never comes from one that is merely late. Tests need a way to say "the game hears nothing from this callback for this long". The answer should come back as soon as the callback does arrive.

The stub records every JSON the game receives as a string of the form "callbackName json" in the static `received` list. `idleUntil` advances the main looper in 10 ms steps until a condition holds or ten seconds pass, then reports whether the condition held. `next` builds on that. It waits until some record starts with the callback name plus a space, removes the first such record and returns its payload, or returns null when nothing came. Everything is geared towards a callback that is expected to arrive.

The gap is the opposite expectation. Some flows, such as a cancelled payment, a declined update or a dialog that is dismissed, should leave one or more callbacks silent. Asserting that with the current helpers means writing `assertNull(ShadowGameUtil.next("onPayResult"))`. That spins the looper for the whole ten-second limit on every passing run, because the limit is fixed inside `idleUntil`. It also only proves that nothing came within ten seconds, and the test has no say in that window. For a negative check, a short window of a few hundred milliseconds is usually what the test author means.

I want a public `silent(String callback, Duration window)`. It runs the looper for at most the given window and answers true when no record for the callback showed up. It answers false as soon as one appears, without waiting out the rest of the window. It does not take the record, so a test that finds the callback unexpectedly present can still inspect it with `next` or read `received` directly. The name is one tests call directly, so it has to be stable and read well in an assertion: `assertTrue(ShadowGameUtil.silent("onPayResult", Duration.ofMillis(500)))`. `Duration` is already imported for `idleFor`, so taking the window as a `Duration` fits the file without a new import.

To get there, `idleUntil` needs a variable limit. I keep the public one-argument `idleUntil(BooleanSupplier)` exactly as callers use it. It delegates to a private two-argument version that takes the limit in milliseconds. The ten-second default moves into a named constant, though the comment on `idleUntil` still says "ten seconds" in words. The loop body stays the same. Only `System.currentTimeMillis() + 10000` becomes `+ millis`. I keep the overload private because the task is about silence, not about exposing a general timeout knob.

The predicate "this record belongs to this callback" currently appears twice inside `next` as `r.startsWith(callback + " ")`, and `silent` needs it a third time. I pull it into a small private `isFrom(callback, record)`, so all three places match records the same way. The trailing space still matters. It keeps a query for "onPay" from matching "onPayResult", and it behaves exactly as before for `next`.

I also considered an alternative that the code nearly suggests: have `silent` sleep for the window and then scan `received` once. That would always cost the full window, even on failure, and it would duplicate the looper-driving loop. Negating `idleUntil` with the "arrived" condition gives early exit for free and reuses the one loop that already knows how to pump the main looper.

Here are two worked cases. Say `received` is empty, and during 500 ms nothing calls `onPayResult`. `silent("onPayResult", Duration.ofMillis(500))` runs the loop until the deadline, the final check is false, and the method returns true. Before this change the same intent, written via `next`, ran for ten seconds and returned null. Now say a test forgot to clear the record, and `received` already holds `onPayResult {"code":0}`. The condition is true on the first check, the loop never runs, and `silent` returns false at once with the record untouched. So stale records count against silence, which matches the file header's warning that the record is not reset and must be cleared.

There are a few edge cases. A zero or negative window makes the deadline already passed, so the loop body does not run and the answer rests on a single check of the record. A record that lands right at the deadline is caught by the final `condition.getAsBoolean()` in `idleUntil` and yields false, which is the safe side for a negative assertion. Because `received` is a `CopyOnWriteArrayList`, streaming it while callbacks are added stays safe, as it already is for `next`.

Callers keep working unchanged. `next` still waits ten seconds and returns the same payloads in the same order, and `idleUntil(condition)` keeps its signature and limit. I update the class header to mention the new check. A test for this should pin down three things: true after an empty window, false immediately when a matching record is already present, and that the record is still in `received` afterwards. A further case should confirm that a record for a different callback does not break the silence.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the game's native (Cocos2d-x) side: Robolectric runs these in place of GameUtil's native callbacks.
  * Each JSON the game receives is recorded as "callbackName json" and printed. Not reset between tests: clear it.
+ * Tests can wait for the next JSON of a callback, or check that a callback stays silent for a while.
  */
 package stubs;
 
@@ -21,9 +22,17 @@
 public class ShadowGameUtil {
     public static final List<String> received = new CopyOnWriteArrayList<>();
 
+    /** How long idleUntil and next wait at most, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the game's main looper until the condition holds, for ten seconds at most; answers whether it held. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        return idleUntil(condition, WAIT_MILLIS);
+    }
+
+    /** Runs the game's main looper until the condition holds, for the given milliseconds at most; answers whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -37,14 +46,26 @@
 
     /** Waits for the next JSON that the callback receives, takes it from the record and answers it; null if none came. */
     public static String next(String callback) {
-        idleUntil(() -> received.stream().anyMatch(r -> r.startsWith(callback + " ")));
+        idleUntil(() -> received.stream().anyMatch(r -> isFrom(callback, r)));
         for (String r : received) {
-            if (r.startsWith(callback + " ")) {
+            if (isFrom(callback, r)) {
                 received.remove(r);
                 return r.substring(callback.length() + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the game's main looper for the given time and answers whether the callback received no JSON meanwhile.
+     * Answers false as soon as one is in the record, without waiting further; leaves the record as it is.
+     */
+    public static boolean silent(String callback, Duration window) {
+        return !idleUntil(() -> received.stream().anyMatch(r -> isFrom(callback, r)), window.toMillis());
+    }
+
+    private static boolean isFrom(String callback, String record) {
+        return record.startsWith(callback + " ");
     }
 
     private static void receive(String callback, String json) {
